When the server answers a request normally but reports that the operation did not succeed, three waybill operations throw that answer away: the paged complaint query, the order-info lookup used for complaints, and the change of an order's error upload status. The caller gets an empty failure, the same as for a dropped connection, so the driver cannot be told why the request was refused. These operations should hand the server's reply to the failure callback. HTTP error replies, network failures and successful results should be reported exactly as they are today.

The trouble is in how `onResponse` sorts replies in three methods. Retrofit fills `body()` only for a 2xx status and `errorBody()` only for other statuses, so a 2xx reply whose `isSuccess()` is false has a body and no error body. That is the ordinary way for this server to say no, judging by the neighbouring status changes, which the existing comment says do forward such a body. In these three places nobody passes that reply on.

In the complaint-page query the first branch needs a body that is successful, the second needs a non-null `errorBody()`, and the last branch calls `listener.onFail(null)`. The comment in that last branch even says that a 200 reply with `isSuccess` false lands there and is not forwarded. The order-info query has the same three branches. `setOrderErrorUploadStatus` is simpler: anything that is not a successful body goes to `onFail(null)`, so a refused body and a missing body look alike.

Take a complaint query answered with status 200 and a bean whose `isSuccess()` is false. Today `body()` is non-null but fails the first test, `errorBody()` is null so the second test fails too, and the listener receives null. With the new lines the else branch asks `readFailureBean`, which sees a non-null body and returns it, so the listener receives the very bean the server sent. The same reply to `setOrderErrorUploadStatus` gives null today and `onFail(response.body())` afterwards.

Now take a 400 reply carrying JSON for the order-info query. Today `body()` is null, the error text is parsed by Gson into a `ZHHttpResponseBean`, and that bean goes to `onFail`. Under the new lines `body()` is still null and `errorBody()` is not, so the helper falls through to the same parse and returns the same kind of bean. If the error text is an HTML page instead, Gson throws `JsonSyntaxException`, the stack trace is printed and the listener gets null, both before and after.

I could add one more `else if` to each query, but both already hold an identical copy of the stream reading, parsing and catch block, and the mistake is identical in both because the branching was duplicated. Putting the choice of failure bean into one private method means the rule is stated once: the 2xx body if there is one, otherwise the parsed error body, otherwise null. Each query then has just two outcomes, success or `onFail` with whatever the helper finds.

I do not route `setOrderErrorUploadStatus` through the helper. Doing so would also start parsing HTTP error bodies there, which is a different behaviour from what it does now and from what I want to settle here. It gets a plain three-way branch instead: success, refused body, missing body. An HTTP error there still ends in `onFail(null)`.

The helper takes `Response<? extends ZHHttpResponseBean>` because one query is typed with `WaybillComplainResult` and the other with `WayBillListInfo`, and both parameterised beans are subtypes of the raw one. The listeners in both methods already accept the raw `ZHHttpResponseBean`, so no signature changes. A parsed error bean keeps its untyped payload, just as now; a forwarded 2xx body has been converted by Retrofit with its declared type. The error stream can still be read only once, and the helper reads it once per response.

One small side effect comes from moving the parse out of the callback. At present `listener.onFail(responseBean)` sits inside the `try`, so a listener that itself throws `JsonSyntaxException` would be called a second time with null. Now only the reading and parsing are guarded, and the listener is called once. That fits the class comment's promise of exactly one `onComplete` or `onFail`, and I see no reason for a caller to depend on the double call.

Callers notice one thing: `onFail` can now carry a non-null bean where it used to carry null. The two queries already deliver non-null beans for HTTP errors, so their listeners should probably cope. The upload-status listener has only ever seen null, so `ZHWayBillManager`, which calls that method, is worth checking for what it does with a real bean. The class comment needs to say which failures carry what, including that the status-list query still sends null; its callback is typed to `GetWayBillStatusList` and I leave its contract alone.

A test should feed each of the three methods a 200 reply with `isSuccess` false and assert that `onFail` receives that same body exactly once and that `onComplete` is never called. For the two queries it should also pin a 400 with JSON giving a parsed bean, a non-JSON error text giving null, and an empty error text giving null, since Gson returns null for empty input. A 500 on the upload-status change should still give null, and a successful body should still reach `onComplete` in all three.

@@ -4,8 +4,9 @@
  * identifier, then sends onBefore and enqueues a Retrofit call, except queryWaybillOrderInfo,
  * which skips onBefore. A ZHBaseCallBack subclass receives the reply, forwards it to the base
  * class first, and turns it into exactly one onComplete or onFail on the caller's
- * ZHCommonResultCallback. Failure callbacks carry null, the server's body, or a bean parsed from
- * the error body, depending on the method. The three query methods store their call in the
+ * ZHCommonResultCallback. When a 2xx reply reports failure, onFail carries the server's body,
+ * except in the status-list query, which sends null. The complaint-page and order-info queries
+ * also pass on a bean parsed from an HTTP error body. The three query methods store their call in the
  * inherited mCall, so the latest query replaces the earlier one there.
  */
 package com.welvivik.transportation.utils.Presenter;
@@ -313,11 +314,13 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                // Unlike the neighbouring status changes, a body with isSuccess false is not
-                // forwarded, so both a failed body and a missing body produce onFail(null).
+                // As in the neighbouring status changes, a body with isSuccess false is forwarded
+                // to onFail; only a missing body produces onFail(null).
                 if (response.body() != null && response.body().isSuccess() ) {
                     zhCommonResultCallback.onComplete(response.body());
-                }else {
+                }else if(response.body()!=null){
+                	zhCommonResultCallback.onFail(response.body());
+                } else{
                 	zhCommonResultCallback.onFail(null);
                 }
             }
@@ -367,6 +370,24 @@
         });
 	}
 	
+	/**
+	 * Picks the bean a query hands to onFail: the 2xx body that reports failure, otherwise the
+	 * parsed HTTP error body (its data payload stays untyped), otherwise null.
+	 */
+	private static ZHHttpResponseBean readFailureBean(Response<? extends ZHHttpResponseBean> response) {
+		if (response.body() != null || response.errorBody() == null) {
+			return response.body();
+		}
+		try {
+			// string() reads the error body stream, so it can be read only once here.
+			String errorBody = response.errorBody().string();
+			return new Gson().fromJson(errorBody,ZHHttpResponseBean.class);
+		} catch (JsonSyntaxException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 分页查询运单投诉
 	 * @param wayBillNo
@@ -395,21 +416,8 @@
                 super.onResponse(call, response);
                 if (response.body() != null && response.body().isSuccess()) {
                     listener.onComplete(response.body());
-                }else if(response.errorBody() != null){
-                    try {
-                        // string() reads the error body stream, so it can be read only once here.
-                        String errorBody = response.errorBody().string();
-                        ZHHttpResponseBean responseBean = new Gson().fromJson(errorBody,ZHHttpResponseBean.class);
-                        listener.onFail(responseBean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                } else{
-                    // Reached when the body is non-null but not successful, for example a 200
-                    // reply with isSuccess false, since errorBody() is null on 2xx replies; that
-                    // body is not forwarded.
-                    listener.onFail(null);
+                }else{
+                    listener.onFail(readFailureBean(response));
                 }
             }
             @Override
@@ -480,24 +488,12 @@
 			@Override
 			public void onResponse(Call<ZHHttpResponseBean<WayBillListInfo>> call, Response<ZHHttpResponseBean<WayBillListInfo>> response) {
 				super.onResponse(call, response);
-				// Routing matches the complaint-page query: success goes to onComplete, an HTTP
-				// error body is parsed into a bean, and a 2xx body with isSuccess false ends in
-				// onFail(null).
+				// Routing matches the complaint-page query: success goes to onComplete, anything
+				// else to onFail with the reply that readFailureBean finds.
 				if (response.body() != null && response.body().isSuccess()) {
 					listener.onComplete(response.body());
-				}else if(response.errorBody() != null){
-					try {
-						String errorBody = response.errorBody().string();
-						// A new Gson parses the error body into the non-generic bean, so any data
-						// payload in the error reply is not typed as WayBillListInfo.
-						ZHHttpResponseBean responseBean = new Gson().fromJson(errorBody,ZHHttpResponseBean.class);
-						listener.onFail(responseBean);
-					} catch (JsonSyntaxException | IOException e) {
-						e.printStackTrace();
-						listener.onFail(null);
-					}
-				} else{
-					listener.onFail(null);
+				}else{
+					listener.onFail(readFailureBean(response));
 				}
 			}
 			@Override
